On the sex edit page, a user with no sex changes left gets no explanation. They can still tap male or female and reach the confirm dialog. Confirming then does nothing, and the page just stays open. A failed update is just as silent, because only success has a visible effect.

The page should tell the user why a change cannot go through. When the cached contact has no changes left, the choice should be locked from the start, and taps should say so. Confirming with no changes left, or a failed update, should also give a short message instead of nothing.

Today the fragment reads the sex from the intent and lets every tap on male_item or female_item change selectedSex and the check marks. The remaining change count, f_sexTimes, is consulted only in submit. There it is passed to DialogConfirmSex and tested again inside onConfirm, where `contact.f_sexTimes > 0` guards the send. When that test fails nothing else happens: no scene is sent, no message appears, and the page stays open. In onNetEnd the runnable acts only on `success` and otherwise returns quietly, so a server error looks exactly like a tap that did nothing.

The cause is that the count is known, but the page never uses it to shape the interaction or to explain itself. The data is already loaded: getAppContact is called with the parsed userId in submit, and the same call works just as well when the view is created.

I add a sexLocked field and set it in onViewCreated from the cached contact, `cached != null && cached.f_sexTimes <= 0`. If no contact is cached, the page is not locked. That keeps today's behaviour for that case, and submit still returns silently when the contact is missing, which I leave alone. When locked, onClick shows a short toast saying no sex changes are left and returns before touching selectedSex or the marks. Because selectedSex then always equals originalSex, submit takes its existing else branch and simply finishes the activity. A locked user never reaches the dialog.

I considered disabling the two item views instead. A disabled view swallows the click without calling onClick, so the user would get no explanation, which is the very thing I am fixing. Handling the lock in onClick keeps the listeners as they are and gives feedback on every tap.

The count can still reach zero between opening the page and confirming, and the dialog may be shown with a count of zero. So onConfirm keeps its positive-count guard and gains an else branch that shows the same "No sex changes left" message. In onNetEnd I compute a message on the callback thread next to `success`: errMsg when it is non-empty, otherwise a generic "Failed to update sex, please try again". The runnable shows it on the captured activity when the update fails, and still finishes that activity on success. Toasts need a Context, so a small private showToast helper checks getActivity for null before calling Toast.makeText. The failure path uses the captured activity directly, because it already runs on that activity's UI thread. The only new import is android.widget.Toast. The comments in onConfirm, onClick and the callback that describe the silent behaviour have to be reworded to match.

Two examples show the difference. Take a user whose original sex is 1 and whose cached f_sexTimes is 0. Today a tap on female_item sets selectedSex to 2 and shows the female mark. Submit then shows the dialog, and confirm does nothing. With the new code the tap shows the "No sex changes left" toast, selectedSex stays 1, and submit finishes the page. Now take a user with f_sexTimes of 2 whose update returns errCode 1 with errMsg "busy". Today the page just stays open. With the new code it stays open and shows "busy". With errCode 0 and errType 0 both versions finish the activity.

Callers are unaffected. EditActivity only constructs the fragment with its no-argument constructor, and neither that nor the intent extras change. No public member is renamed, and the request built by UpdateUserInfoScene is the same.

A test should pin down several cases. A contact with f_sexTimes 0 locks the selection, and a tap leaves selectedSex at the original value. A missing contact does not lock. A positive count still lets taps switch the marks. onConfirm with a zero count sends no scene. A non-zero errCode keeps the activity open, and a zero errCode and errType finishes it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.tencent.common.util.JsonUtil;
 import com.tencent.gamehelper.R;
@@ -33,6 +34,7 @@
     private int originalSex;
     private int selectedSex;
     private String userId;
+    private boolean sexLocked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +51,10 @@
         userId = intent.getStringExtra("userId");
         signature = intent.getStringExtra("signature");
         selectedSex = originalSex;
+        // When the cached contact shows no changes left, the choice is locked and taps only
+        // explain why. Without a cached contact nothing is locked.
+        AppContact cached = AppContactManager.getInstance().getAppContact(JsonUtil.parseLong(userId));
+        sexLocked = cached != null && cached.f_sexTimes <= 0;
         getActivity().findViewById(R.id.male_item).setOnClickListener(this);
         getActivity().findViewById(R.id.female_item).setOnClickListener(this);
         // Any value other than 1 or 2, such as the default 0, turns on no check mark here.
@@ -77,24 +83,29 @@
             dialog.configure(selectedSex, contact.f_sexTimes, new DialogConfirmSex.SexConfirmListener() {
                 @Override
                 public void onConfirm(DialogFragment dialogFragment) {
-                    // The count is read when confirm is tapped. At zero, confirming sends nothing
-                    // and the page stays open.
+                    // The count is read when confirm is tapped. At zero, confirming sends nothing,
+                    // tells the user why and leaves the page open.
                     if (contact.f_sexTimes > 0) {
                         UpdateUserInfoScene scene = new UpdateUserInfoScene(selectedSex, nickname, signature);
                         scene.setCallback(new NetSceneCallback() {
                             @Override
                             public void onNetEnd(int errCode, int errType, String errMsg, JSONObject json, Object extras) {
                                 final Activity activity = getActivity();
-                                // success is worked out on the callback's thread, and the activity
-                                // is captured before posting. run then finishes the captured
-                                // activity without asking the fragment again.
+                                // success and the failure text are worked out on the callback's
+                                // thread, and the activity is captured before posting. run then
+                                // finishes or notifies the captured activity without asking the
+                                // fragment again.
                                 final boolean success = errCode == 0 && errType == 0;
+                                final String message = errMsg != null && errMsg.length() > 0
+                                        ? errMsg : "Failed to update sex, please try again";
                                 if (activity != null) {
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             if (success) {
                                                 activity.finish();
+                                            } else {
+                                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                     });
@@ -102,6 +113,8 @@
                             }
                         });
                         SceneCenter.getInstance().send(scene);
+                    } else {
+                        showToast("No sex changes left");
                     }
                 }
 
@@ -120,8 +133,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap sets selectedSex and both marks together, so only one mark is ever visible
-        // after a tap.
+        // While locked, a tap only explains why and changes nothing. Otherwise each tap sets
+        // selectedSex and both marks together, so only one mark is ever visible after a tap.
+        if (sexLocked) {
+            showToast("No sex changes left");
+            return;
+        }
         int id = v.getId();
         if (id == R.id.male_item) {
             getView().findViewById(R.id.male_selected).setVisibility(View.VISIBLE);
@@ -133,4 +150,11 @@
             selectedSex = 2;
         }
     }
+
+    private void showToast(String text) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
